The lookup for public segments that a workflow's nodes reference can only be asked for everything. Code that already knows which segments it cares about, such as checking whether a few particular segments are used by a workflow, has to load every referenced segment and throw most of them away. Let a caller optionally limit the lookup to a given set of segment ids, for a single workflow as well as for a list of workflows. Asking for a set with no usable id in it should give an empty result, not everything. Existing lookups must keep their current results.

The command takes a workflow id or a list of workflow ids plus the user, and the only thing it says about the segment ids themselves is `queryWrapper.gt("b.public_segmentid", 0)`. That condition separates nodes that reference a segment from nodes that do not. There is no way to say which segments are of interest, so the answer is always the full set of referenced segments. The callers I know of in the program pass just the workflow input and the user, so they all get that full set today.

For a question like "does workflow 120 use segment 7 or 9" this is awkward. If the workflow references segments 7, 9 and 15, the present code returns all three entities and the caller filters them in memory. With a list of workflows the surplus grows with every workflow in the list. The column needed to narrow the query is already in use in the last condition, so the database can do this work without a different query method on `PublicFlowSegmentDao`.

I considered more constructors first, since that is how the two workflow inputs arrive. It would take one for each existing constructor, and the list form would then have two adjacent `List<Long>` parameters that compile just as happily when swapped. A method that returns the command, `restrictToSegments`, covers both forms once, names the argument at the call site, and can be chained straight onto `new` inside an execute call. The constructors stay as they are, so existing calls keep compiling.

The important distinction is between "no restriction" and "a restriction that matches nothing". I keep a null `segmentIds` field for the first and an empty list for the second. A caller that computes its ids and ends up with none must not suddenly receive every referenced segment. So `execute` returns an empty `ArrayList` for an empty restriction before it builds the wrapper, in the same way as the early return just above it. Passing null to the method means no restriction, which lets a caller hand through an optional filter without branching.

Ids of 0 or less, and null elements, are dropped when the restriction is set. The existing condition only counts segment ids above 0 as references, so such values could never match anything, and removing them early makes a list of only such values an ordinary empty restriction. Copying into a new list also means that a caller changing its own list afterwards does not alter the pending lookup. I do not remove duplicates, because repeated values in an in-condition do not change which rows match.

With workflow id 120 and no restriction, the conditions on the node alias still end in `b.workflowid` equal to 120 and `b.public_segmentid` above 0, exactly as now. With the ids 7, 0 and 9, the stored restriction is 7 and 9, and the query additionally demands that `b.public_segmentid` is one of those two, so segment 15 is left out by the database. With only the id 0, the stored list is empty and the result is an empty list without any query.

I put the new condition on `b.public_segmentid` and leave the above-zero check in place for every lookup, so the restriction can only narrow the result. For the in-condition I use `WorkflowPageUtil.wrapperIn`, the project's own helper, which probably also copes with very long id lists; its exact splitting behaviour still has to be checked if someone passes thousands of ids. The class comment speaks of the two inputs, so it needs rewording now that there is an optional third one.

A test should pin down that an unrestricted command produces the same conditions as before for both constructors, that a restriction of 7 and 9 returns only those segments when the workflow also references 15, and that null behaves like no call at all. It should also check that an empty list and a list holding only 0 both give an empty result without touching `segmentDao`.

@@ -1,8 +1,9 @@
 /*
  * Loads the public segment entities that are referenced by workflow nodes, either for one workflow
  * or for a list of workflows, within the current user's tenant. Each constructor sets only one of
- * the two inputs. execute turns whichever input is set into conditions on the joined aliases a and
- * b and hands the query to PublicFlowSegmentDao.
+ * the two workflow inputs. execute turns whichever of them is set into conditions on the joined
+ * aliases a and b and hands the query to PublicFlowSegmentDao. restrictToSegments can narrow the
+ * lookup to certain segments; without it every referenced segment is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -29,6 +30,8 @@
 
     private long workflowId;
     private List<Long> workflowIds;
+    // Null means that the segments are not restricted. An empty list means that none can match.
+    private List<Long> segmentIds;
 
     @Autowired
     private PublicFlowSegmentDao segmentDao;
@@ -43,6 +46,28 @@
         this.user = user;
     }
 
+    /**
+     * Limits the lookup to the given public segments. Ids that are null, 0 or less never count as
+     * a reference and are dropped, so a list without any usable id gives an empty result.
+     *
+     * @param segmentIds the segment ids to look for, or null for no restriction
+     * @return this command
+     */
+    public GetRefSegmentsByWfIdCmd restrictToSegments(List<Long> segmentIds) {
+        if (segmentIds == null) {
+            this.segmentIds = null;
+            return this;
+        }
+        List<Long> usableIds = new ArrayList<>();
+        for (Long segmentId : segmentIds) {
+            if (segmentId != null && segmentId > 0) {
+                usableIds.add(segmentId);
+            }
+        }
+        this.segmentIds = usableIds;
+        return this;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
@@ -53,6 +78,12 @@
         // With no list and a workflow id of 0 or less there is nothing to look up, so an empty
         // list is returned without querying.
         if (this.workflowIds == null && this.workflowId <= 0) {
+            return new ArrayList<>();
+        }
+
+        // A restriction without any usable segment id cannot match, so it must not fall back to
+        // returning every referenced segment.
+        if (this.segmentIds != null && this.segmentIds.isEmpty()) {
             return new ArrayList<>();
         }
 
@@ -75,6 +106,10 @@
         }
         // Only nodes whose public segment id is above 0 count as references.
         queryWrapper.gt("b.public_segmentid", 0);
+        // The optional restriction narrows those references to the requested segments.
+        if (this.segmentIds != null) {
+            WorkflowPageUtil.wrapperIn(queryWrapper, "b.public_segmentid", this.segmentIds);
+        }
         return segmentDao.selectRefSegmetsByWfId(queryWrapper);
     }
 }
